The channel list keeps every entry the server sends, so if the reply lists the same channel id twice (for example a channel repeated under two categories, or a leftover entry), the guide shows it twice. Entries with a non-blank id should appear only once, with the first occurrence kept. Entries without an id should still all be kept, so that nothing that loads today silently disappears.

Today the parser walks the "channels" array and turns each object whose trimmed url starts with "http" into a ChannelEntry. Nothing compares one entry with another. The id is taken exactly as received and passed straight into the constructor, so two objects with the same id produce two entries in the returned list. Downstream the id is probably what identifies a channel, for instance when matching it against the positions cache, so a duplicate is at best a repeated row and at worst an ambiguous lookup. The parser is the natural place to collapse them, because it is the only place that sees the raw array in server order.

I keep a set of ids already accepted, created alongside the channels list so it lives exactly as long as one parse. The check sits inside the branch that has already accepted the url, just before the stream url is built. That placement matters. An object with a valid id but a non-http url is skipped before it can claim the id, so a later valid entry with the same id still gets through. The "first wins" rule also fits the existing comment that list positions need not match array indexes, because dropping a later duplicate leaves no gap. I could instead keep the last occurrence by overwriting entries in a map keyed by id. That would reorder the list relative to the server, though, and overriding an earlier entry is harder to reason about than ignoring a later one.

Blank ids are exempt. StringsKt.isBlank(id) short-circuits before the set is touched, so every entry with an empty or all-space id is kept, as it is now. Otherwise all id-less channels would collapse into one. The id is not trimmed anywhere else in this method, so I compare it untrimmed too. " tf1" and "tf1" stay distinct, and so do "TF1" and "tf1". Nothing else in the method changes: positions handling, the null results for failures and the close logic stay as they are. I also update the header comment so it states the new rule.

Take a reply whose channels are {"id":"tf1","url":"https://a"}, {"id":"tf1","url":"https://b"}, {"id":"","url":"http://c"} and {"id":"","url":"http://d"}. The present lines return four entries. The new lines return three: tf1 with stream built from https://a, then the two id-less entries for c and d. With {"id":"x","url":"ftp://y"} followed by {"id":"x","url":"https://z"}, both the present and new lines return one entry for x built from https://z.

A test should cover a repeated non-blank id keeping only the first entry and its position, repeated blank ids all surviving, a rejected non-http entry not blocking a later valid one with the same id, and ids that differ only by case or surrounding spaces staying separate.

@@ -4,11 +4,13 @@
  * GradientPalette.cache whenever present, even if no channel list follows. Each channel's stream
  * URL is assembled by GradientPalette.buildStreamUrl from its url, ua and ref. Any failure to
  * connect, a non-successful status, a missing "channels" array, a parse error or a failed close
- * returns null instead of a list.
+ * returns null instead of a list. When several accepted channels share the same non-blank id,
+ * only the first one is kept; channels with a blank id are never merged.
  */
 package app.guide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,6 +125,8 @@
                 if (channelsArray != null) {
                     IntRange indices = RangesKt.until(0, channelsArray.length());
                     channels = new ArrayList();
+                    // Ids of channels already accepted in this reply, used to drop later duplicates.
+                    HashSet seenIds = new HashSet();
                     Iterator iterator = indices.iterator();
                     
                     while (((IntIterator) iterator).hasNext()) {
@@ -164,9 +168,16 @@
                                 Intrinsics.checkNotNullExpressionValue(refRaw, "optString(...)");
                                 String ref = StringsKt.trim(refRaw).toString();
                                 
-                                // Uses the trimmed url together with the trimmed ua and ref.
-                                String finalStream = GradientPalette.buildStreamUrl(trimmedUrl, ua, ref);
-                                parsedEntry = new ChannelEntry(id, name, logo, cat, finalStream);
+                                // A non-blank id that an earlier accepted entry already used marks a
+                                // duplicate: the first occurrence wins and later ones are skipped.
+                                // Blank ids are always kept, and ids are compared as received.
+                                if (StringsKt.isBlank(id) || seenIds.add(id)) {
+                                    // Uses the trimmed url together with the trimmed ua and ref.
+                                    String finalStream = GradientPalette.buildStreamUrl(trimmedUrl, ua, ref);
+                                    parsedEntry = new ChannelEntry(id, name, logo, cat, finalStream);
+                                } else {
+                                    parsedEntry = null;
+                                }
                             } else {
                                 parsedEntry = null;
                             }
